When a recovery job is asked for its target availability zone, only the first network interface counts. If that interface has neither a zone nor a subnet, the request fails with INVALID_ARGUMENT, even when a later interface in the same job says clearly where the instance belongs. The zone should come from the first interface that gives either a zone or a subnet, for backup recovery, tape backup recovery and instance recovery alike. Jobs that resolve today must keep getting the same zone, and a job where no interface gives either must still fail with INVALID_ARGUMENT.

extractTargetAvailabilityZone has one branch for each of the three recovery kinds, and all three do the same thing with the interface list. They check that it is not empty, take element zero, return its zone id if there is one, and otherwise keep its subnet id for a later lookup. Nothing ever reads element one or beyond. If element zero has a null zone and a null subnet, subnetId stays null and the check after the branches throws INVALID_ARGUMENT.

That failure is stricter than it needs to be. EC2 requires all network interfaces attached to an instance to sit in the same availability zone, so any interface that names a zone, or a subnet that implies one, answers the question for the whole instance. An empty first entry says nothing about placement; it does not contradict the second entry. The method is used where the answer matters: the tape instance recovery passes the zone straight to a volume creation call, so a refusal here probably stops a recovery whose job already holds enough information.

The rule I want is this: walk the interfaces in job order and let the first one with a zone id or a subnet id decide. A small private helper, findPlacementNic, does the walk and returns that interface, or null if there is none. Each branch then asks its usual two questions of the chosen interface instead of element zero. Writing the loop three times would make the branches longer and give them a chance to drift apart, while the only things that truly differ between them are the job cast and the connection used.

A tempting alternative is to search the whole list for a zone id first and fall back to subnets only when no zone is found, which would save an EC2 call in some mixed lists. I reject it because it changes which interface decides for jobs that work today. With a first interface that has only a subnet and a second that has a zone, the present code looks up the first subnet. If the two entries disagreed, the answer would silently move to the second one. Strict job order keeps the first interface in charge whenever it has anything to say.

Take a backup recovery job with two interfaces, the first with both ids null and the second with a null zone and subnet-b. Under the present lines firstNic is the empty one, its zone check fails, subnetId becomes null, and the caller gets INVALID_ARGUMENT. Under the new lines the helper passes over the first entry and returns the second, subnetId becomes subnet-b, the target connection is fetched, and the lookup runs for that subnet. If the second interface names us-east-1a instead, that value is returned at once and no connection is needed.

Now take a job whose first interface names us-east-1b and whose second names only a subnet. The present code returns us-east-1b from element zero. The helper stops at element zero too, because its zone id is not null, so the result is the same and still involves no EC2 call. A first interface with only a subnet is also chosen immediately, exactly as now, whatever follows it.

An empty list needs no special test any more: the loop body never runs, the helper returns null, the branch is skipped and INVALID_ARGUMENT follows as before. A list made up only of empty interfaces ends the same way, with one side effect gone. Today the branch still calls getEc2Target or getEc2Source before the null subnet is noticed, so a connection may be built just to be refused. With a null result the branch never gets that far. I see that as a harmless gain, since the lookup could not have happened anyway.

I deliberately do not move on to the next interface when a chosen subnet turns out not to exist. That is a wrong setting rather than a missing one, and hiding it behind a later interface could place the instance somewhere the user did not intend. The helper therefore looks only at whether an id is present, never at whether EC2 knows it. The branch for other job kinds also stays as it is, with its INTERNAL_ERROR.

Several comments become false along with the old rule. The summary at the top of the file says the zone comes from the first network interface, the method comment says the first interface only, and two inline comments explain the null subnet by an empty list or an empty first interface. Each has to describe the new choice, and the worked example in the method comment is more useful if it shows an interface being passed over.

A test should cover all three recovery kinds, because each has its own branch. For each kind I would pin an empty first interface followed by one with a zone, the same followed by one with a subnet, a first interface with a subnet ahead of one with a zone to fix the order, and a list with no ids at all that still gives INVALID_ARGUMENT. The instance recovery case should also confirm that the lookup goes through the source connection.

@@ -7,8 +7,8 @@
  * under the ticket's own lock and kept until cleanup shuts them down, so cleanup belongs after the
  * last use of either connection. Transporter lookups prefer a transporter held by an already open
  * Ec2Service, then a cached one built from the job's transporter host info. The target
- * availability zone comes from the first network interface or, failing that, from an EC2 subnet
- * lookup.
+ * availability zone comes from the first network interface that names a zone or a subnet, with an
+ * EC2 subnet lookup when that interface names only the subnet.
  */
 package com.ralvidex.nbr.controller.aws.job;
 
@@ -347,45 +347,61 @@
     }
 
     /**
+     * Picks the network interface that decides where the recovered instance is placed: the first
+     * one in job order that names an availability zone or a subnet. Returns null when no interface
+     * names either.
+     */
+    private static NicInfo findPlacementNic(final List<NicInfo> nicList) {
+        for (NicInfo nic : nicList) {
+            if ((null != nic.getAvailabilityZoneId()) || (null != nic.getSubnetId())) {
+                return nic;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Resolves the availability zone for the recovered instance from the first network interface
-     * only. If that interface already names a zone it is returned at once with no EC2 call;
-     * otherwise its subnet is looked up through the target connection, or the source connection
-     * for instance recovery. Example: first NIC with zone id null and subnet id set leads to a
-     * describeSubnets call for that one subnet, and the zone of the first subnet returned is the
-     * answer.
+     * that names a zone or a subnet; interfaces with neither are passed over. If the chosen
+     * interface names a zone it is returned at once with no EC2 call; otherwise its subnet is
+     * looked up through the target connection, or the source connection for instance recovery.
+     * Example: a first NIC with neither id and a second NIC with only a subnet id lead to a
+     * describeSubnets call for the second NIC's subnet, and the zone of the first subnet returned
+     * is the answer.
      */
     public String extractTargetAvailabilityZone() throws ActionException {
         String subnetId = null;
         Ec2Service service = null;
         if (this.job instanceof AwsEc2BackupRecoveryJob) {
             List<NicInfo> nicList = ((AwsEc2BackupRecoveryJob) this.job).getNetworkInterfaces();
-            // An empty interface list leaves subnetId null, which ends in INVALID_ARGUMENT below.
-            if (!nicList.isEmpty()) {
-                NicInfo firstNic = nicList.get(0);
-                if(firstNic.getAvailabilityZoneId() != null) {
-                    return firstNic.getAvailabilityZoneId();
+            NicInfo placementNic = findPlacementNic(nicList);
+            // Without such an interface subnetId stays null, which ends in INVALID_ARGUMENT below.
+            if (null != placementNic) {
+                if(placementNic.getAvailabilityZoneId() != null) {
+                    return placementNic.getAvailabilityZoneId();
                 }
-                subnetId = firstNic.getSubnetId();
+                subnetId = placementNic.getSubnetId();
                 service = this.getEc2Target();
             }
         } else if (this.job instanceof AwsEc2TapeBackupRecoveryJob) {
             List<NicInfo> nicList = ((AwsEc2TapeBackupRecoveryJob) this.job).getNetworkInterfaces();
-            if (!nicList.isEmpty()) {
-                NicInfo firstNic = nicList.get(0);
-                if(firstNic.getAvailabilityZoneId() != null) {
-                    return firstNic.getAvailabilityZoneId();
+            NicInfo placementNic = findPlacementNic(nicList);
+            if (null != placementNic) {
+                if(placementNic.getAvailabilityZoneId() != null) {
+                    return placementNic.getAvailabilityZoneId();
                 }
-                subnetId = firstNic.getSubnetId();
+                subnetId = placementNic.getSubnetId();
                 service = this.getEc2Target();
             }
         } else if (this.job instanceof AwsEc2InstanceRecoveryJob) {
             List<NicInfo> nicList = ((AwsEc2InstanceRecoveryJob) this.job).getNetworkInterfaces();
-            if (!nicList.isEmpty()) {
-                NicInfo firstNic = nicList.get(0);
-                if(firstNic.getAvailabilityZoneId() != null) {
-                    return firstNic.getAvailabilityZoneId();
+            NicInfo placementNic = findPlacementNic(nicList);
+            if (null != placementNic) {
+                if(placementNic.getAvailabilityZoneId() != null) {
+                    return placementNic.getAvailabilityZoneId();
                 }
-                subnetId = firstNic.getSubnetId();
+                subnetId = placementNic.getSubnetId();
                 // Instance recovery has no target connection, so the source connection is used for
                 // the lookup.
                 service = this.getEc2Source();
@@ -393,7 +409,7 @@
         } else {
             throw new ActionException(ActionException.FailureReason.INTERNAL_ERROR);
         }
-        // Reached when the interface list was empty or the first interface has no subnet id.
+        // Reached when no interface names an availability zone or a subnet.
         if (null == subnetId) {
             throw new ActionException(ActionException.FailureReason.INVALID_ARGUMENT);
         }
